When a host dialog is shown on the guest, the focus always starts on the first focusable control of the centre panel, even if the dialog names another component as its preferred one. The guest should start on the dialog's preferred component, so that typing lands where the dialog intends. Dialogs without a usable preference keep today's focus.

The guest's initial focus is whatever ends up in focusedControlId. Today tryGetDialogModel fills it from one source only: findFirstFocusableControl over dialogWrapper.centerPanel, translated to an id by ConverterStorage.getComponentId. DialogWrapper has its own answer to this question, preferredFocusedComponent, and it is never consulted. A dialog that overrides it therefore loses its choice on the guest, and the user starts typing in the wrong control.

I want to ask the wrapper first and keep the present lookup as the fallback. The preference is only useful if the guest has that component. The dialog content is built from centerPane and beErrorText alone, so a preferred component outside the centre panel has no counterpart worth focusing. SwingUtilities.isDescendingFrom settles that, and it also accepts the centre panel itself. The preferred component may also be a container, such as a panel around a text field. For that reason I look for the first focusable control inside it before trying the component's own id, which treats it the same way as the centre panel is treated today. Replacing the old lookup outright would be shorter, but a dialog that states no preference would then open on the guest without any focus.

Take a centre panel with a filter field followed by a tree, where the wrapper prefers the tree. At present the id of the filter field is set, because it comes first. With the new logic the tree passes the ancestor check and its id is set, provided the tree was converted with an id. If preferredFocusedComponent is null, or points to a field outside the centre panel, the result is still the id of the filter field. If no lookup yields an id, focusedControlId stays unset, as it does now.

This relies on getComponentId returning null for a component that has no id. The existing safe call on its result suggests so, but it still has to be checked. The focus must be set after the centre panel is converted, because the ids probably come from that conversion, so I keep the step where it is. The signature of tryGetDialogModel stays the same, so the peer factory and the member chooser call it as before; they only notice a different initial focus when their dialog has a preference. Tests should pin down a preferred second control, a preferred container, a preference outside the centre panel and no preference at all.

@@ -14,6 +14,7 @@
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
 import java.util.concurrent.atomic.AtomicReference
+import javax.swing.SwingUtilities
 
 /** A host DialogWrapper as the guest's dialog: its centre panel and an error row; the results go both ways. */
 class DialogConverter {
@@ -27,10 +28,30 @@
     val dialogContent = verticalGrid { content(centerPane, beErrorText).invoke(this) }
     val dialog = AtomicReference<BeDialog?>(BeDialog(dialogContent, BeEventLog()))
     dialog.get()!!.result.advise(lifetime, DialogConverterTryGetDialogModelClosure3(this, dialogWrapper))
-    ConverterStorage.getComponentId(findFirstFocusableControl(dialogWrapper.centerPanel), trackOptions.session)?.let(dialog.get()!!.focusedControlId::set)
+    setInitialFocus(dialog.get()!!, dialogWrapper, trackOptions)
     // When the host closes the dialog, its exit code becomes the guest's result
     lifetime.onTermination { ignoreOnReentrancy(dialogResultChangeFlag) { DialogConverterTryGetDialogModelClosure2x1(dialogWrapper, dialog).invoke() } }
     return dialog.get()!!
+  }
+
+  /**
+   * Points the guest's focus at the component the host dialog prefers, if it lies in the centre panel.
+   * Without a usable preference, the first focusable control of the centre panel is taken.
+   */
+  private fun setInitialFocus(dialog: BeDialog, dialogWrapper: DialogWrapper, trackOptions: TrackOptions) {
+    val centerPanel = dialogWrapper.centerPanel
+    val session = trackOptions.session
+
+    val preferredComponent = dialogWrapper.preferredFocusedComponent
+      ?.takeIf { SwingUtilities.isDescendingFrom(it, centerPanel) }
+    // The preferred component may be a container, so try the first control inside it before the component itself
+    val preferredId = preferredComponent?.let {
+      ConverterStorage.getComponentId(findFirstFocusableControl(it), session)
+      ?: ConverterStorage.getComponentId(it, session)
+    }
+
+    val focusedId = preferredId ?: ConverterStorage.getComponentId(findFirstFocusableControl(centerPanel), session)
+    focusedId?.let(dialog.focusedControlId::set)
   }
 }
 
